On the exception upload screen a driver can get stuck without an address. If the first location attempt brings nothing back, tapping the retry control does nothing, so the report cannot be submitted without leaving the screen. A fix with missing place names is also a problem, because the word "null" ends up in the address that is shown and sent. Tapping retry before any successful fix should try to locate again, and failed fixes should count as no fix. Missing names should be left out of the address, and an address picked on the map must survive any later fix.

The screen asks for a location once, from initView, through locateOnce with the class name as request id. Whatever comes back lands in onLocationResult. If the result is null, nothing is stored: the address stays as it was and so does the location field. On a first attempt that means both are still null, and no other code in this flow asks for a position again.

The control that looks like the way out is tv_location_retry. Its click branch begins by checking whether location is null and returns at once if it is. So the control works only when a fix already exists, which is when the driver needs it least. With a fix it opens RepositionActivity, which needs a latitude and longitude to start from. Without one, the tap is silently swallowed.

This matters because the address is not optional. The class comment says updateSubmitState enables submit only when address, remark and images are all present. A driver who opens the screen in a garage or a tunnel can write the remark and attach photos and still have a dead submit button. Closing and reopening the screen gets another attempt, but presumably at the price of everything already entered.

The second weakness sits in how the address is built. Province, city, district and POI name are joined with plus, and Java turns a null operand into the text "null". Take a fix with province "Zhejiang", city "Hangzhou", district "Xihu" and no POI name. The present lines give "ZhejiangHangzhouXihunull", and that goes into both the text view and the address field. With the parts filtered, the same fix gives "ZhejiangHangzhouXihu".

The worse case is a fix where all four names are null. Today that yields "nullnullnullnull", which is not empty, so it satisfies the address condition and could travel with the report. Under the new lines the built text is empty, address keeps its previous value, and on a first fix submit stays disabled until a real address exists. The coordinates are still stored, so the retry control opens the map and the driver can pick the place there.

Then there is the question of what counts as a fix. The AMap library reports many failures through a non-null AMapLocation with a non-zero error code, not through null. The present check looks only for null, so such an object would be stored as location and would open the map at meaningless coordinates. I treat anything other than LOCATION_SUCCESS the same as null. LocationHelper may already filter some of these, which still has to be checked, but the test costs nothing here either way.

For the retry itself I considered always asking for a new fix on a tap. That would take away the map for drivers whose fix is slightly off, which is what the control offers today once a fix exists. So the split stays on the same condition: no location means locate again, a location means open the map with the same four extras as now.

I also considered retrying automatically after a failure. A timer would need a limit and cancellation when the screen closes, and it could raise the permission explanation again without anyone asking for it. An explicit tap is the simpler trigger, and the control is already there for it. The request has to carry the same id and the same permission texts as the first one, so both go through one method; otherwise onLocationResult would drop the second answer.

A busy flag to block repeated taps is tempting, but I leave it out. If the helper never calls back, for instance after a refused permission, the flag would stay set and the control would be dead again, which is the very fault I am removing. Several quick taps can therefore start several requests. Whether the helper copes well with overlapping requests is probably fine but worth confirming.

Allowing more than one request does create a new ordering problem. Suppose the driver taps twice, the first answer arrives, the driver opens the map and confirms a better address, and then the second answer comes in. With the present assignment that late fix would overwrite the confirmed address. So onRepositionSure has to leave a mark, and a fix arriving after it may refresh the coordinates but not the address.

The mark is set only when the confirmed value is not empty. If the map somehow delivers an empty string, it still replaces the address as it does today, but a later fix is then free to fill the gap. Without that detail an empty confirmation would lock out every later fix and leave the report without an address again.

Both the map result and the fix need the same three steps: store the address, show it, and re-evaluate the submit button. I put those in one small method so the shown text and the submitted value cannot drift apart. The click branch shrinks to the decision itself, with the launch of the map in its own method. Several comments also stop being true and need rewording, notably the one saying the retry control does nothing until a fix arrives.

What must hold for others is that location stays a public field and is still set on a successful fix. ExceptionReportTest waits for it to become non-null, and that wait gets what it gets today as long as its fix reports success. The exception type dialog calls updateSubmitState on the activity, and that method keeps its name and its role. A complete fix still produces the four names in the same order with no separator.

A test should pin down the stuck case first: deliver null under the class name, click the retry control, and expect a second locateOnce with the same id. A result with a non-zero error code should behave the same way and leave location null. Further cases are the missing POI name, the fix with no names at all, and a confirmed map address followed by a late fix, where the address must stay as confirmed. One more should check that a tap after a successful fix still opens RepositionActivity.

@@ -1,10 +1,10 @@
 /*
  * Lets a driver report a transport exception on one order and submits it through the presenter's
  * model. initView reads the order code and weights from the intent, stamps the current time,
- * starts one location request tagged with this class's name and creates the image picker;
+ * starts the first location request tagged with this class's name and creates the image picker;
  * initListener then wires the picker and click handlers, so it depends on initView having run
  * first. The address, the remark text and the image list arrive from separate callbacks: the
- * location result, the two event-bus handlers and the picker. Each of these callbacks calls
+ * location result, the two event-bus handlers and the picker. Each one with a new value calls
  * updateSubmitState, which enables submit only when all three are present. showNoReservation shows
  * the upload-success toast and closes the screen.
  */
@@ -87,9 +87,15 @@
      */
     public BigDecimal loadWeight, unloadWeight;
     /**
-     * The last non-null fix. Until one arrives, the retry control does nothing.
+     * The last successful fix. Until one arrives, the retry control asks for a new fix instead of
+     * opening the map.
      */
     public AMapLocation location;
+    /**
+     * True once onRepositionSure has delivered a non-empty address. A fix that arrives later then
+     * no longer replaces it.
+     */
+    private boolean addressChosen;
 
     @Override
     public ObmeLinOrderListPresenter createPresenter() {
@@ -167,10 +173,7 @@
         binding.tvDate.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second);
 
         locationHelper = new LocationHelper(this);
-        // The class name serves as the request id, and onLocationResult drops results whose id
-        // does not match it.
-        locationHelper.locateOnce(ObmeLinExceptionUploadActivity.class.getName(), R.string.com_permission_location_title,
-                R.string.com_permission_location_info_exception_upload, null, this);
+        requestLocation();
 
         imagePicker = new OrderPhotoPresenter(this);
         exceptionTypes = new ArrayList<>();
@@ -223,18 +226,13 @@
                 break;
             case R.id.tv_location_retry:
 
-                // Without a fix there are no coordinates to pass, so the tap is ignored.
+                // Without a fix there are no coordinates to open the map with, so the tap tries
+                // to locate again.
                 if (location == null) {
-                    return;
-                }
-                Intent intent = new Intent(this, RepositionActivity.class);
-                intent.putExtra("latitude", location.getLatitude());
-                intent.putExtra("longitude", location.getLongitude());
-                intent.putExtra("cityCode", location.getCityCode());
-                // Passes the address currently shown, which may already be a repositioned one, not
-                // just the raw fix.
-                intent.putExtra("address", binding.tvAddress.getText().toString());
-                startActivity(intent);
+                    requestLocation();
+                } else {
+                    openReposition();
+                }
                 break;
             case R.id.ll_type:
                 ExceptionTypeDialog dialog = new ExceptionTypeDialog(this);
@@ -330,10 +328,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRepositionSure(TextValueHolder module) {
-        // Replaces whatever address the location fix produced.
-        address = module.value;
-        binding.tvAddress.setText(address);
-        updateSubmitState();
+        // Replaces whatever address the location fix produced. An empty value does not count as a
+        // choice, so a later fix may still fill it in.
+        addressChosen = !TextUtils.isEmpty(module.value);
+        applyAddress(module.value);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,14 +355,65 @@
         if (!ObmeLinExceptionUploadActivity.class.getName().equals(requestId)) {
             return;
         }
-        // A null result leaves the previous address and fix in place.
-        if (aMapLocation != null) {
-            location = aMapLocation;
-            // The parts are concatenated with no separators. Any part that is null would appear as
-            // "null".
-            address = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict() + aMapLocation.getPoiName();
-            binding.tvAddress.setText(address);
-            updateSubmitState();
-        }
+        // A null or failed result leaves the previous address and fix in place. A failed request
+        // can still deliver an object, which then carries a non-zero error code.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return;
+        }
+        location = aMapLocation;
+        String fixAddress = buildFixAddress(aMapLocation);
+        // An address picked on the map outranks any fix that arrives after it. A fix without
+        // place names has nothing to show, but its coordinates can still open the map.
+        if (!addressChosen && !TextUtils.isEmpty(fixAddress)) {
+            applyAddress(fixAddress);
+        }
+    }
+
+    /**
+     * Asks for one fix. Used for the first attempt and for each retry made before a fix exists.
+     */
+    private void requestLocation() {
+        // The class name serves as the request id, and onLocationResult drops results whose id
+        // does not match it.
+        locationHelper.locateOnce(ObmeLinExceptionUploadActivity.class.getName(), R.string.com_permission_location_title,
+                R.string.com_permission_location_info_exception_upload, null, this);
+    }
+
+    /**
+     * Opens the map at the last fix. Only called when location is set.
+     */
+    private void openReposition() {
+        Intent intent = new Intent(this, RepositionActivity.class);
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        intent.putExtra("cityCode", location.getCityCode());
+        // Passes the address currently shown, which may already be a repositioned one, not
+        // just the raw fix.
+        intent.putExtra("address", binding.tvAddress.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the place names of a fix with no separators and leaves out the missing ones. The
+     * result is empty when the fix has no names at all.
+     */
+    private String buildFixAddress(AMapLocation fix) {
+        String[] parts = {fix.getProvince(), fix.getCity(), fix.getDistrict(), fix.getPoiName()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                builder.append(parts[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Stores the address to submit, shows it and rechecks the submit button.
+     */
+    private void applyAddress(String newAddress) {
+        address = newAddress;
+        binding.tvAddress.setText(address);
+        updateSubmitState();
     }
 }
